The equality check on recommendation cards is harder to read than it needs to be. It wraps a chain of negated comparisons in an outer negation. It also carries two separate private helpers that apply the same null rule: two nulls match, a null never matches a value, and otherwise the value's own equals decides. One of them also re-implements list comparison by hand. I want the comparison written as a plain conjunction with a single shared null rule, and the result for every pair of cards must stay the same, dtReportInfo still excluded.

Today `equals` returns `!( !TextUtils.equals(title, ...) || ... || !areActionsEqual(...) || !areTagEqual(...) )`. This double negation is just the conjunction of the seven comparisons, written in a form that makes the reader apply De Morgan in their head to see what makes two cards equal. The fields checked are title, picture, describe, score, episodeUpdate, action and ottTags. dtReportInfo is deliberately left out, as the header comment says.

The two helpers below it do the same job twice. `areActionsEqual` returns `left.equals(right)` when left is non-null and `right == null` otherwise. `areTagEqual` handles the both-non-null case with a size check and an index loop calling `equals` on each pair, then falls through to `left == null && right == null`. That final line gives exactly the same null behaviour as `areActionsEqual`. The hand-written loop is what `ArrayList.equals` already does: it checks that the argument is a List, walks both lists in order, compares each pair with `equals`, and fails on any length difference. So both helpers reduce to one null-safe comparison that calls the left value's own `equals`.

I'll replace both with a single private static helper taking two Objects. It returns `right == null` when left is null and `left.equals(right)` otherwise. Both `action` and `ottTags` go through it, and the body of `equals` becomes a straight `&&` chain. I'm not reaching for `java.util.Objects.equals`, because it depends on the platform API level and this class otherwise relies only on `TextUtils` and the JCE runtime. A five-line helper costs nothing. I'm also leaving the string fields on `TextUtils.equals`. It is already null-safe with the same two-nulls rule, and that is what callers of this class are used to reading.

The order-sensitivity comment on the loop still has to be true somewhere, so it moves into the helper's doc comment. It will say that for the tag list the decision falls to `ArrayList.equals`, which compares sizes and then tags pairwise in order, so a reordered list is unequal. The comment above the `instanceof` block is extended to say that action and the tag list follow the same null rule as the strings. The class header remains accurate, since the set of compared fields does not change.

Two examples. Take a card A with title "X", action a1 and ottTags [t1, t2], and a card B identical except its ottTags are [t2, t1]. Under the present code, `areTagEqual` sees equal sizes, then `t1.equals(t2)` is false, so it returns false and `equals` returns `!(false || ... || true)`, which is false. Under the new code, `ArrayList.equals` compares t1 with t2 first, gets false, and the conjunction is false. Now take two cards that both have null action and null ottTags and equal strings. Today `areActionsEqual(null, null)` is true and `areTagEqual` falls through to `null == null && null == null`, also true, so the result is true. The new helper returns `right == null` for both fields and the result is again true. If only one side's ottTags is null, both versions return false.

There is one edge where the behaviour differs. The old loop called `left.get(i).equals(...)` directly, so a null element inside the left list would throw a NullPointerException. `ArrayList.equals` compares elements with a null check, so two lists holding a null at the same position compare equal and a null against a tag compares unequal. The lists come from JCE decoding or from `parseOttTags`, which probably never insert null elements, so in practice nothing changes. Where it does, the new outcome is the sensible one.

Callers are unaffected. The recommendation adapter uses `newItem.equals(oldItem)` for diffing and gets the same answers, because every field goes through equivalent logic. Nothing outside the class can call the two removed helpers, since both are private. `readFrom` and `writeTo` are untouched, so the tag numbers and the wire format stay exactly as they are.

A test should pin down four things. Two cards differing only in dtReportInfo are equal. Reordered tags are unequal. A null action against a non-null action is unequal in both directions. Two fully null-field cards are equal. It should also cover a size mismatch in the tag lists, for example [t1] against [t1, t2], which must stay unequal.

@@ -50,47 +50,30 @@
             return true;
         }
         // Strings are compared with TextUtils.equals, so two nulls match and a null never matches
-        // a non-null string.
+        // a non-null string. The action and the tag list follow the same null rule.
         if (obj instanceof RecommendInfo) {
             RecommendInfo right = (RecommendInfo) obj;
-            return !(
-                    !TextUtils.equals(title, right.title)
-                            || !TextUtils.equals(picture, right.picture)
-                            || !TextUtils.equals(describe, right.describe)
-                            || !TextUtils.equals(score, right.score)
-                            || !TextUtils.equals(episodeUpdate, right.episodeUpdate)
-                            || !areActionsEqual(action, right.action)
-                            ||!areTagEqual(ottTags, right.ottTags)
-            );
+            return TextUtils.equals(title, right.title)
+                    && TextUtils.equals(picture, right.picture)
+                    && TextUtils.equals(describe, right.describe)
+                    && TextUtils.equals(score, right.score)
+                    && TextUtils.equals(episodeUpdate, right.episodeUpdate)
+                    && areFieldsEqual(action, right.action)
+                    && areFieldsEqual(ottTags, right.ottTags);
         }
         return false;
     }
 
     /**
-     * Two null actions are equal, and a null left with a non-null right is not.
+     * Two nulls are equal, and a null never equals a non-null value. Otherwise the left value's
+     * own equals decides; for the tag list that is ArrayList.equals, which compares sizes and then
+     * the tags pairwise in order, so the same tags in a different order compare unequal.
      */
-    private boolean areActionsEqual(Action left, Action right) {
-        if (left != null) {
-            return left.equals(right);
+    private static boolean areFieldsEqual(Object left, Object right) {
+        if (left == null) {
+            return right == null;
         }
-        return right == null;
-    }
-
-    private boolean areTagEqual(ArrayList<OttTag> left, ArrayList<OttTag> right) {
-        if (left != null && right != null) {
-            if (left.size() != right.size()) {
-                return false;
-            }
-            // Order matters, so the same tags in a different order compare unequal.
-            for (int i = 0; i < left.size(); i++) {
-                if (!left.get(i).equals(right.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // Reached when either list is null; equal only when both are null.
-        return left == null && right == null;
+        return left.equals(right);
     }
 
     @Override
